The subscription edit screen always opens with whichever offer its view model has chosen. A caller can say which product to show, but not which of that product's offers should be highlighted. A link or button that promotes one particular offer therefore leaves the user to find that offer again.

Let callers pass an optional string extra, "OfferSku", next to "ProductId". If the product has an offer with that SKU, it should start out selected. An unknown or absent SKU should leave today's selection alone. Once the user taps an offer, the requested one must never override that tap, even after rotation.

Apart from the "fromPage" string, the screen reads one value from its intent, the product id under `PARAM_PRODUCT_ID`. The selected offer lives in `viewModel.selectedSubscriptionOfferSku`, which the rows read when they are built and which `onOfferItemClick` rewrites. Nothing connects the intent to that property, so a caller has no say in the initial selection. The navigation helper creates a plain intent for this activity, so an extra is the natural way to carry the request.

The simplest approach would be to assign the extra to the view model in `onCreate`. I don't want that, for two reasons. At that point the product isn't loaded, so I can't tell whether the SKU belongs to one of its variants, and an unknown SKU would leave no row selected. The view model also probably picks its own default when the product arrives, which would overwrite an early assignment. The right moment is in `setupItems`, before any row is built, because the product's variants are known there and the rows then pick up the result without any change to how they are built.

So I keep the request in a nullable activity field, `requestedOfferSku`, and have `setupItems` call a small helper first. The helper returns at once when there is no request. Otherwise it looks for a variant whose `sku` equals the request, and only on a match does it write that SKU to the view model. The comparison is exact, so an empty string or a SKU in different letter case simply finds nothing, unless a variant really has that SKU.

Take a product whose variants have the SKUs "sub-1m" and "sub-12m", where the view model has settled on "sub-1m". Today an intent carrying "OfferSku" with "sub-12m" still shows "sub-1m" selected, because nobody reads the extra. With the new code the helper finds "sub-12m" among the variants and stores it in the view model before the rows are built, so that row starts selected. If the extra holds "sub-6m", no variant matches, the helper writes nothing, and "sub-1m" stays selected as it does now.

The comment on `setupItems` already allows for repeated loads, so the request has to survive more than one. I don't clear it after a match, because a later load may come with the view model's default restored, and the request should win again. I don't clear it after a miss either: a stale product might lack the offer while a fresher one has it, and then the later load selects it. Reapplying the same SKU does no harm.

That persistence creates a risk with the user's own choice. If somebody opens the screen with "sub-12m" requested and taps "sub-1m", a second load would switch the selection back. The tap handler therefore sets `requestedOfferSku` to null before storing the tapped SKU. From then on the helper does nothing, and a reload treats the tapped SKU exactly as it does today.

Recreation needs the same care. After a rotation the new activity instance still has the same intent extras, so reading the extra unconditionally would revive a request that the user has already overruled. I save the field in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. When state is present, the saved value decides: a pending request comes back, and a dropped one comes back as null. The view model survives a rotation, so it still holds the tapped SKU.

I considered storing the tapped SKU in the same field instead of null, so that a tap would also outlive the process being killed. That would change behaviour for screens opened without the extra, since their selection would then be forced onto every later load. It goes beyond what is asked, so the field only ever holds what the caller requested.

The request is read next to the product id, before `viewModel.init` runs, so it is in place for any load that `init` sets off. If `init` rejects the id, the activity finishes and the request is never used. Existing callers don't pass the extra, so `getStringExtra` gives null, the helper returns immediately, and their selection is unaffected. `PARAM_OFFER_SKU` is public beside `PARAM_PRODUCT_ID` because callers need it, while the key for the saved state stays private. The header comment also has to mention that the selection can now come from the intent.

A test should open the screen with a matching SKU and check both the selected row and the view model's value, then repeat with an unknown SKU and with no extra, expecting the default in both cases. The most valuable case requests one offer, taps another, recreates the activity and delivers the product again: the tapped offer must stay selected. One more should deliver a product without the requested variant and then one with it, and expect the second load to select it. It is also worth checking that the view model doesn't reset its selection after the rows are built, since that would undo the request.

@@ -2,9 +2,10 @@
  * Shows a subscription product for editing and saves the offer the user picks. When the base class
  * delivers a loaded ProductConfig, it fills the title, description and preview, adds one
  * selectable offer row per variant and lays out tech info in a two-column grid. The view model
- * holds the selected SKU: rows read it when they are built and rewrite it on click. Save results
- * arrive through saveProductLiveData, which toggles the Next button and, when finished, opens the
- * cart if data is present before closing.
+ * holds the selected SKU: rows read it when they are built and rewrite it on click. A caller may
+ * name an offer in the intent; it is selected on every load that contains it, until the user taps
+ * a row. Save results arrive through saveProductLiveData, which toggles the Next button and, when
+ * finished, opens the cart if data is present before closing.
  */
 package com.dalsadex.activity
 
@@ -43,6 +44,12 @@
 
     private lateinit var binding: EditSubscriptionBinding
 
+    /**
+     * SKU of the offer the caller wants selected, or null when none was requested or the user has
+     * already tapped an offer.
+     */
+    private var requestedOfferSku: String? = null
+
     override val preloaderView: View
         get() = binding.editSubscriptionPreloader
 
@@ -56,6 +63,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val productId: Long? = intent.extras?.getOptionalLong(PARAM_PRODUCT_ID)
+
+        // A recreated activity still has the original extras, so the saved value decides there.
+        // Otherwise a request the user has already overruled would come back.
+        requestedOfferSku = if (savedInstanceState == null) {
+            intent.getStringExtra(PARAM_OFFER_SKU)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_OFFER_SKU)
+        }
 
         // If init rejects the product id, which is null when the extra is absent, the activity
         // closes before observing anything.
@@ -69,11 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_OFFER_SKU, requestedOfferSku)
+    }
+
+    /**
+     * Makes the requested offer the current selection if the product has a variant with that SKU.
+     * Otherwise the view model's own choice stands, and the request is kept in case a later load
+     * brings the variant.
+     */
+    private fun selectRequestedOffer(productConfig: ProductConfig) {
+        val offerSku: String = requestedOfferSku ?: return
+
+        if (productConfig.variants.any { it.sku == offerSku }) {
+            viewModel.selectedSubscriptionOfferSku = offerSku
+        }
+    }
+
     /**
      * Rows are cleared first so that a repeated load does not duplicate them. Every row shares the
      * shipping description, or empty text when shipping is null.
      */
     private fun setupItems(productConfig: ProductConfig) {
+        // Must run before the rows are built, because they read the selected SKU only then.
+        selectRequestedOffer(productConfig)
+
         val offerDescription: String = productConfig.shipping?.description ?: ""
 
         binding.subscriptionItems.removeAllViews()
@@ -189,6 +226,8 @@
     private fun onOfferItemClick(view: View) {
         // After storing the tapped SKU, every row is rebound and its selection reset, so only rows
         // whose tag matches show as selected.
+        // The caller's request is dropped as well, so that a later load cannot undo the tap.
+        requestedOfferSku = null
         viewModel.selectedSubscriptionOfferSku = view.tag as String
 
         binding.subscriptionItems.children.forEach { child ->
@@ -247,5 +286,13 @@
 
     companion object {
         const val PARAM_PRODUCT_ID = "ProductId"
+
+        /**
+         * Optional string extra with the SKU of the offer to select initially. It is ignored when
+         * the product has no such offer.
+         */
+        const val PARAM_OFFER_SKU = "OfferSku"
+
+        private const val STATE_REQUESTED_OFFER_SKU = "RequestedOfferSku"
     }
 }
